When the adapter is fed data that does not match its row kind, it fails with errors that say nothing useful. A checkbox list whose checked array is shorter than its names, or missing entirely, fails with a bare index error or null pointer, and only once the row scrolls into view. A card row holding the wrong model type fails with a plain cast error. These failures should name the problem instead: how many names and flags there are, or which row kind expected which model at which position. The checkbox case should fail as soon as the adapter is built.

The adapter serves two different shapes of data. The checkbox list (kind 1) is backed by the parallel arrays `names` and `checked`. The card rows (kinds 0, 2, 3 and the default) read from the untyped `items` list and cast each entry to the model their kind implies. Neither path checks its inputs, so bad data surfaces far from where it was supplied and in a form that hides the cause.

For the checkbox list, `getItemCount` returns `names.length`, and `onBindViewHolder` reads `checked[position]` without checking it. Take names of length 5 and checked of length 3. The list reports five rows, and binding position 3 throws an ArrayIndexOutOfBoundsException that only says "index 3 out of bounds for length 3". If `checked` is null, the same bind throws a NullPointerException. RecyclerView binds only the rows that are visible, so with a short array this may happen only after the user scrolls. Nothing ties it back to the constructor call that passed mismatched arrays. The category visibility and genre dialogs build their adapters from arrays they assemble themselves, so a mistake there is plausible and deserves a clear message.

For the card rows, `Object item = items.get(position)` is followed by a cast such as `(EPGChannel) item` inside the switch. If the list holds a MovieModel where a channel was expected, the result is a ClassCastException naming two classes, but not the row kind or the position. A null entry passes the cast and fails later on `getName()` with a NullPointerException.

I want one description of "the checkbox arrays are inconsistent" that both the constructor and the bind path use, so the two messages cannot drift apart. A small private method will return a message string, or null when all is well. It returns null when `names` is null, because then `getItemCount` reports zero rows and nothing is bound. It returns a message when `checked` is null or shorter than `names`. A `checked` array longer than `names` stays allowed, since the extra flags are harmless and may be how a caller sizes things.

The 3-argument constructor throws IllegalArgumentException with that message, so a bad dialog setup fails when the adapter is created, not when a row scrolls into view. This changes behaviour for callers: a mismatched pair that today might never crash, because the short tail was never bound, now fails at construction. That is the intent, because such a list is already broken for anyone who scrolls. The fields are public and can be reassigned after construction, so the kind-1 bind path also checks and throws IllegalStateException with the same text. I prefer that over silently clamping the row count, because clamping would hide names from the user without any sign.

For the card rows, I check the item against its kind once, straight after it is fetched, rather than replacing each of the four casts. A second private method maps the kind to its model class, mirroring the switch: 0 to CastModel, 2 to EPGChannel, 3 to SeriesModel, anything else to MovieModel, which matches the `default` branch. If `isInstance` fails, the bind throws IllegalStateException saying, for example, "Row kind 2 expects EPGChannel at position 4 but got MovieModel", or "but got null" for a null entry. The existing casts stay and now always succeed. `isInstance` rejects null, which turns today's late NullPointerException into the same descriptive error.

Examples: `new CategoryAdapter(new String[]{"a","b"}, new boolean[]{true}, cb)` today builds fine and fails when binding position 1. After the change it throws at construction with "Checkbox list has 2 names but only 1 checked flags". With a kind 4 adapter whose items contain a SeriesModel at position 0, today's ClassCastException becomes "Row kind 4 expects MovieModel at position 0 but got SeriesModel". Tests should cover a shorter `checked`, a null `checked`, equal and longer `checked` arrays (no error), and a wrong-typed and a null item for one card kind. Callers that pass consistent data see no difference.

@@ -55,6 +55,10 @@
         this.names = names;
         this.checked = checked;
         this.checkCallback = checkCallback;
+        String problem = checkListProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     @Override
@@ -102,6 +106,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (kind == 1) {
+            String problem = checkListProblem();
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
             final CheckViewHolder checkHolder = (CheckViewHolder) holder;
             final int index = position;
             checkHolder.checkBox.setOnCheckedChangeListener(null);
@@ -116,6 +124,12 @@
             return;
         }
         Object item = items.get(position);
+        Class<?> expected = expectedItemType();
+        if (!expected.isInstance(item)) {
+            throw new IllegalStateException("Row kind " + kind + " expects " + expected.getSimpleName()
+                    + " at position " + position + " but got "
+                    + (item == null ? "null" : item.getClass().getSimpleName()));
+        }
         View view = holder.itemView;
         view.setFocusable(true);
         switch (kind) {
@@ -172,6 +186,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Describes why names and checked cannot back the checkbox list, or returns null when every
+     * name has a checked flag.
+     */
+    private String checkListProblem() {
+        if (names == null) {
+            return null;
+        }
+        if (checked == null) {
+            return "Checkbox list has " + names.length + " names but no checked flags";
+        }
+        if (checked.length < names.length) {
+            return "Checkbox list has " + names.length + " names but only " + checked.length + " checked flags";
+        }
+        return null;
+    }
+
+    /** The model class each card row kind reads from items, matching onBindViewHolder. */
+    private Class<?> expectedItemType() {
+        switch (kind) {
+            case 0:
+                return CastModel.class;
+            case 2:
+                return EPGChannel.class;
+            case 3:
+                return SeriesModel.class;
+            default:
+                return MovieModel.class;
+        }
+    }
+
     public final void loadImage(ImageView view, String url) {
         if (view == null) {
             return;
